Changing a card's corner radius leaves the view's content padding as it was. With compat padding on, that inset is computed from the radius as well as the shadow size. So after a radius change the content sits at an inset meant for the old corners until some unrelated shadow or flag change refreshes it. The padding should follow the radius right away.

Today `setRadius` only touches the drawable. If the radius differs from the stored one, it writes the new value, rebuilds the bounds and invalidates. It never calls `updatePadding`. Yet `updatePadding` feeds the drawable's `radius` into both `calculateHorizontalPadding` and `calculateVerticalPadding`, next to the shadow size and the prevent-corner-overlap flag. So when `getUseCompatPadding()` is true, the inset on the view is tied to a radius the drawable no longer holds. Shadow changes do not have this problem, because `setShadowSize` ends in `updatePadding` every time. Radius changes are the only input to the padding that skips that step.

The fix is to make `setRadius` behave like `setShadowSize`. Keep the equality check around the bounds rebuild and redraw, then call `updatePadding` after it on every call. Putting the call inside the `if` would also work. Calling it unconditionally matches how `setShadowSize` treats padding, and it is cheap. I prefer this to routing radius changes through `setShadowSize`, because that path compares shadow values, not the radius, and would mix two separate concerns. The class comment says that shadow changes end in `updatePadding` and is silent on radius changes, so it has to be corrected to cover radius changes too.

Take compat padding on, a shadow size of 4 and prevent-corner-overlap on, and move the radius from 8 to 16. Today the drawable holds 16, but the view keeps the ceiling of the helper values for radius 8 on left/right and top/bottom. Afterwards the view gets the ceiling of the helper values for radius 16, which are probably different because the radius is an input to both. With compat padding off, `updatePadding` sets 0, 0, 0, 0 as before, so nothing visible changes in that case. Calling `setRadius` with the current radius skips the rebuild and only re-applies the same padding.

A test should enable compat padding, change the radius, and check that the delegate's padding equals the ceiled helper values for the new radius and current shadow size. It should also check that padding stays at zero when compat padding is off.

@@ -3,8 +3,9 @@
  * flags and tint, and keeps the view's padding in step with it. initialize creates the drawable,
  * stores it in the delegate's a field and sets it as the view background; every other method
  * reaches it again through getCardBackground. Changes to radius or shadow settings rebuild the
- * drawable's bounds and redraw it. Shadow changes also end in updatePadding, so the view's content
- * inset follows. Elevation itself lives on the view, while the maximum elevation is kept as the
+ * drawable's bounds and redraw it. Radius and shadow changes both end in updatePadding, since the
+ * compat inset is computed from the radius as well as the shadow size, so the view's content inset
+ * follows either. Elevation itself lives on the view, while the maximum elevation is kept as the
  * drawable's shadow size.
  */
 package com.motorola.mobiledesktop;
@@ -34,12 +35,16 @@
     @Override
     public final void setRadius(CardViewDelegate cardViewDelegate, float radius) {
         RoundRectDrawableWithShadow drawableWithShadow = getCardBackground(cardViewDelegate);
-        // Skips the bounds rebuild and redraw when the radius is unchanged.
+        // Skips the bounds rebuild and redraw when the radius is unchanged, but the padding below
+        // is refreshed every time, as in setShadowSize.
         if (radius != drawableWithShadow.radius) {
             drawableWithShadow.radius = radius;
             drawableWithShadow.updateBounds(null);
             drawableWithShadow.invalidateSelf();
         }
+        // The compat padding depends on the radius, so a new radius must move the content inset
+        // just as a new shadow size does.
+        updatePadding(cardViewDelegate);
     }
 
     @Override
